The loop count set in layout XML only reaches the GIFs that exist when the view is inflated. If code later calls setImageResource or setBackgroundResource with another GIF on the same view, the new animation ignores that setting and uses whatever the file itself declares. A view declared in XML to play once can therefore start looping forever as soon as its image is swapped. The configured loop count should also apply to GIF sources and backgrounds set after inflation. Views without a loop count, and non-GIF resources, should behave as they do now.

Today the loop count is used exactly once. In applyAttributes, when attributes.loopCount is at least 0, it goes through GifViewUtils.applyLoopCount to getDrawable() and getBackground(), and then the value is dropped. Nothing on the view keeps it. The overridden setImageResource and setBackgroundResource only call GifViewUtils.setResource, and call super if that returns false. A GIF that arrives through either setter after inflation therefore never sees the attribute. This is a plain gap at the edge of the inflation path: the attribute describes the view, but it is enforced as if it described only the first drawable.

A concrete case: a layout declares a loop count of 1, and code later calls setImageResource(R.raw.two_frames). Today setResource installs a fresh GifDrawable with the loop count stored in the file, and the call returns. The view loops however the file says, and if the file says forever, it loops forever. After the fix the same call ends with that drawable limited to one loop. The same holds for setBackgroundResource with a GIF.

The fix is for the view to remember the loop count from the attributes and apply it whenever one of the two setters has just installed a GIF. I keep the value in an int and pair it with a boolean that says whether a count was given. I deliberately give neither field an initialiser. Java runs field initialisers after the super constructor. If an ImageView constructor ever reached the overridden setters, a field set to -1 would still hold 0 at that moment, and 0 is a real loop count. With no initialiser, the boolean is false both during and after super, so "unset" really means unset. The single-argument constructor never calls applyAttributes, so such views never have the flag set.

applyAttributes still applies the count only when attributes.loopCount is at least 0. In that branch it now stores the value and sets the flag, then applies it to the current image and background through a small private helper. The helper calls GifViewUtils.applyLoopCount only when the flag is set. Inside that branch the flag is always set, so the drawables at inflation time get exactly the calls they got before, on the same two drawables. The existing comment about -1 skipping both calls stays true. For -1, or any other negative value, nothing is stored and nothing is applied, which matches the current guard.

In setImageResource I turn the condition around, so the success branch can act. When GifViewUtils.setResource returns true, the helper runs on getDrawable(). Otherwise super.setImageResource runs exactly as now. setBackgroundResource gets the same shape with getBackground(). I rely on setResource having installed the new GifDrawable as the image or background before it returns true. Its boolean result and the source/background flag make that very likely, but it still has to be checked. Non-GIF outcomes do not touch the loop count. A PNG under drawable, a color id like R.color.colorJauneBAM, or a GIF that fails to decode all go to super as they do now.

There is another way to do this. I could apply the count in setImageDrawable and setBackground, so that GifDrawables handed over directly are covered too. I avoid that. A caller who builds a GifDrawable and sets its own loop count would have it silently overwritten. The View constructor also sets the background through those paths before the attributes have been read. Limiting the behaviour to resource ids matches what the attribute means: GIF resources that this view loads itself.

No new imports are needed beyond android.graphics.drawable.Drawable for the helper's parameter. The helper stays private, and the constructors and overridden methods keep their signatures. Saved state is not affected. onSaveInstanceState and onRestoreInstanceState still work on indices 0 and 1. Restoring probably only moves playback position, and the loop count lives on the drawable, so a restored GIF keeps the count it was given.

A few edge cases need checking. If the image and background are the same GifDrawable instance, the count may be applied to it twice, which is harmless because the value is the same. The helper passes any drawable to GifViewUtils.applyLoopCount, which applyAttributes already does with arbitrary backgrounds, so non-GIF drawables are probably ignored there as before. Values from XML outside the range a GifDrawable accepts would already fail today at inflation. Storing them does not introduce a new failure point at inflation, because the inflation call comes right after the store.

A test should inflate a view whose attribute set carries a loop count, then call setImageResource(R.raw.two_frames) and check that the resulting GifDrawable reports that count. It should do the same for setBackgroundResource. A second view built from attributes without a loop count, and a view from the single-argument constructor, should show that a GIF set later keeps the loop count from its file. The existing checks stay as they are: raw resources becoming GIFs, a color id falling back to the ordinary loader, and the save/restore round trip. Nothing in them depends on the loop count unless the attribute set asks for one.

@@ -8,6 +8,7 @@
 package pl.droidsonroids.gif;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -17,6 +18,14 @@
  * drawables; other resources are shown as usual. Their playback position is saved with the view.
  */
 public class GifImageView extends ImageView {
+
+    /**
+     * Loop count from the inflation attributes, remembered so GIF resources set later get it too. It is only
+     * meaningful when {@link #mHasLoopCount} is true. Neither field has an initialiser, because initialisers run after
+     * the super constructor, which could already reach the overridden setters.
+     */
+    private int mLoopCount;
+    private boolean mHasLoopCount;
 
     /**
      * No attributes are read here, so no loop count is applied.
@@ -55,8 +64,19 @@
         }
         // The default of -1 means unset and skips both calls.
         if (attributes.loopCount >= 0) {
-            GifViewUtils.applyLoopCount(attributes.loopCount, getDrawable());
-            GifViewUtils.applyLoopCount(attributes.loopCount, getBackground());
+            mLoopCount = attributes.loopCount;
+            mHasLoopCount = true;
+            applyLoopCount(getDrawable());
+            applyLoopCount(getBackground());
+        }
+    }
+
+    /**
+     * Applies the loop count remembered from the attributes, if one was given, to the given drawable.
+     */
+    private void applyLoopCount(Drawable drawable) {
+        if (mHasLoopCount) {
+            GifViewUtils.applyLoopCount(mLoopCount, drawable);
         }
     }
 
@@ -64,14 +84,19 @@
     public void setImageResource(int resId) {
         // Example: a raw GIF becomes an animated drawable, while a color id is not a supported
         // type and goes to the ordinary loader.
-        if (!GifViewUtils.setResource(this, true, resId)) {
+        if (GifViewUtils.setResource(this, true, resId)) {
+            // A GIF set after inflation gets the loop count from the attributes as well.
+            applyLoopCount(getDrawable());
+        } else {
             super.setImageResource(resId);
         }
     }
 
     @Override
     public void setBackgroundResource(int resId) {
-        if (!GifViewUtils.setResource(this, false, resId)) {
+        if (GifViewUtils.setResource(this, false, resId)) {
+            applyLoopCount(getBackground());
+        } else {
             super.setBackgroundResource(resId);
         }
     }
